On the kids and ward dashboards, tapping a child rebuilds the list with that child's header and screens (fees, results, videos, cards, homework, notices). When the activity is recreated, for example on rotation, that section disappears and only the base list comes back. The session, however, still holds the child the user picked. The user then has to find and tap the child again, even though nothing changed. The dashboard should keep showing the chosen child's section after it is recreated. If that section has since been cleared from the list, it should not come back.

Today, onCreate sets the toolbar, finds layoutEntries and calls the subclass's addEntries. That is the only thing that builds the list when the activity starts. The child section exists only as the result of a tap. The lambda in addChildren writes the child's JSON and user type 2 into SessionPrefs, calls entries.removeAllViews(), calls addEntries again, then appends addHeader with the child's name and addChildEntries(child). None of this is remembered anywhere the activity can read back. When Android destroys and recreates the activity on a configuration change, onCreate runs again and draws only what addEntries draws.

The result is a mismatch. SessionPrefs still says the session belongs to that child seen by a parent, while the screen no longer shows which child that is or offers that child's entries. The fix belongs in this base class, because every dashboard that lists children goes through addChildren. In practice that is KidsActivity with getKidsSchoolInfo and TeacherWardActivity with getStudentsInfo.

The natural place to carry the choice across recreation is the instance-state Bundle. I considered reading the child back from SessionPrefs in onCreate instead, but that would be wrong. The session can hold a student for reasons that have nothing to do with this screen, such as a previous login or another activity, and would then force a child section onto a fresh dashboard that never had one. The saved-instance bundle is the right scope: it exists only for a recreation of this very screen.

So I keep two pieces of state: the chosen child as a JsonObject, and the header view that opens its section. In onSaveInstanceState I write selectedChild.toString() under a private bundle key. In onCreate, after addEntries has run, I check savedInstanceState for that key, parse the string with JsonParser.parseString(...).getAsJsonObject(), and append the section. The string is whatever child.toString() produced from an element of the children array, so parsing it back gives an object with the same fields addChildEntries already read successfully once.

Appending the section moves into one private helper, addChildSection. It calls addHeader with the child's name and then addChildEntries(child), and both the tap and the restore use it. The tap keeps its existing order: write the session, removeAllViews, addEntries, then the section. The restore path deliberately does not clear and rebuild, because onCreate has just called addEntries once. Going through removeAllViews and addEntries again would run the subclass's addEntries twice for nothing. The restore also does not write SessionPrefs again. Those prefs were written when the child was tapped and are probably persistent preferences, so they still hold that child.

The subtle case is a section that was cleared after it was shown. TeacherWardActivity has a "Teacher dashboard" entry with its own action. That action probably switches the session back to the teacher and rebuilds the list without any child. If selectedChild alone decided what to save, a rotation afterwards would bring back a child the user had left. I avoid this with the header. addHeader appends a TextView, so right after it the last child of entries is that header, and I keep a reference to it. Any removeAllViews on entries detaches it and sets its parent to null. onSaveInstanceState therefore saves only when selectedChild is non-null and childHeader.getParent() == entries. This way I don't need to know what a subclass does to the list, only whether the section's header is still in it.

I considered changing addHeader to return its TextView. Changing a void to a return value compiles for every existing call, but a subclass overriding it would break. Reading entries.getChildAt(entries.getChildCount() - 1) right after the call does the same job without touching addHeader's signature. The field is typed as View, which needs an import of android.view.View.

The order inside addChildSection matters. addChildEntries throws if ClassId, ClassName or StudentId is missing. I assign selectedChild only after it returns. A malformed child then never becomes the remembered one, and a later recreation cannot replay a failure.

Dashboards that never call addChildren, such as the driver, school and the plain staff dashboards, never set selectedChild. They save nothing, and their onCreate behaves exactly as before, because the restore branch only runs when the bundle holds the key. On a first launch savedInstanceState is null, so that is guarded too.

Take KidsActivity with a child whose JSON is {"Name":"Kid One","ClassId":4,"ClassName":"IV","StudentId":"17"}. After the tap the list shows Notifications, the kid buttons, a "Kid One" header, and then Fees, Results, Videos, Warning cards, Appreciation cards, Homework and Notices. Rotating the device currently leaves only Notifications and the kid buttons, while SessionPrefs still holds Kid One with user type 2. With the change, the bundle carries that JSON, and the recreated screen shows the header and the same seven entries below the base list, built once. On TeacherWardActivity, tapping a student and then the teacher entry, then rotating, currently shows the base list. It still does, because the stored header is no longer attached to entries and nothing is saved.

Apart from the tap's lambda now going through the helper, nothing else changes. The rebuild and its comment stay true, the same entries are added in the same order with the same extras, and addEntry, addCardEntries and addChildEntries keep their signatures for the subclasses. The class comment at the top describes the tap's rebuild, and I extend it to say that the open child survives recreation. A test should pin down four things. A recreated dashboard after a tap lists the child's section exactly once beneath one copy of the base entries. A dashboard whose section was cleared before saving restores none. A first launch and a dashboard without children are unchanged. Tapping a second child after a restore replaces the first, because removeAllViews detaches the old header and the new section sets both fields afresh.

@@ -3,12 +3,14 @@
  * subclass's addEntries, which fills it with buttons through addEntry. Helpers add headers, card
  * entries and one button per child from a JSON array. Tapping a child rewrites the session to that
  * child as seen by a parent, then clears and rebuilds the list: the subclass's entries again, a
- * header with the child's name, and that child's screens.
+ * header with the child's name, and that child's screens. If the activity is recreated while that
+ * section is still listed, the new one lists the same child again below its entries.
  */
 package com.dornevex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
      */
     protected LinearLayout entries;
 
+    /** Bundle key under which the chosen child's JSON survives the activity being recreated. */
+    private static final String STATE_CHILD = "DorneVex.state.CHILD";
+
+    /** The child whose screens are listed, or null while none has been listed. */
+    private JsonObject selectedChild;
+
+    /**
+     * The header that opens the chosen child's section. Anything that clears entries detaches it,
+     * so a header with no parent means the section is no longer on screen.
+     */
+    private View childHeader;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dashboard;
@@ -44,6 +58,19 @@
         // Runs after entries is found; each view is appended, so subclasses add entries in display
         // order.
         addEntries();
+        // A recreated dashboard (after a rotation, for instance) lists the child that was open
+        // before; the session was already written when that child was tapped.
+        String savedChild = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHILD);
+        if (savedChild != null) addChildSection(JsonParser.parseString(savedChild).getAsJsonObject());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section still on screen is kept; a list rebuilt without it saves nothing.
+        if (selectedChild != null && childHeader != null && childHeader.getParent() == entries) {
+            outState.putString(STATE_CHILD, selectedChild.toString());
+        }
     }
 
     protected abstract void addEntries();
@@ -87,10 +114,21 @@
                 // re-adds the base list, and the child's header and screens follow below it.
                 entries.removeAllViews();
                 addEntries();
-                addHeader(child.get("Name").getAsString());
-                addChildEntries(child);
+                addChildSection(child);
             });
         }
+    }
+
+    /**
+     * Appends a header with child's name and that child's screens below whatever entries holds,
+     * and remembers child as the one to list again if the dashboard is recreated.
+     */
+    private void addChildSection(JsonObject child) {
+        addHeader(child.get("Name").getAsString());
+        childHeader = entries.getChildAt(entries.getChildCount() - 1);
+        addChildEntries(child);
+        // Set only once the screens were built, so a child missing a field is never restored.
+        selectedChild = child;
     }
 
     /** A teacher's (CALL_FROM "Teacher", TEACHER_ID) or a student's ("Student", STUDENT_ID) cards of both kinds. */
